In the price breakdown, the value of a row flagged as an option looks exactly like the value of any other price row, so the flag has no visible effect. A screen should be able to choose its own colour for option prices. Screens that choose nothing must look as they do now.

The row binding already asks whether `item.isOption == true`, but both branches call `setTextColor` with `R.color.white90`. The question is asked and its answer thrown away. An item with `isOption = true` and a value of "2000" gets white90, and so does the same item with `isOption` false or null. The constructor takes only a `Context`, so a screen that wants optional extras to stand out from the base price has no way to say so.

I want the colour to come from the screen rather than swap a different fixed colour into the first branch. A fixed colour would restyle every screen that uses this adapter at once, and nothing in this code says which colour that should be. A second constructor parameter, `optionPriceColorRes`, defaulting to `R.color.white90`, leaves the choice open. The buying configuration and preview activities both build the adapter with just `this`, so those calls still compile and still get white90 for every value. Both also build it in a property initialiser, before the activity is ready to serve resources. For that reason the parameter is a resource id, turned into a colour only while a row is being bound, and not an already resolved colour value.

With the default, the "2000" option row resolves to white90 as before. If a screen passes some other colour resource, that row takes it, while a row whose flag is false or null still resolves to white90. The text colour has to be set for both kinds on every bind, because a recycled view that last showed an option would otherwise carry its colour into an ordinary row. Choosing the id first and then making one `setTextColor` call guarantees that. The id must be a real colour resource: passing 0 does not mean "no colour" and would fail at lookup.

The struck-through old price keeps its own styling, since the flag only ever concerned `tvPriceValue`. A test should bind an option item and a plain item with a distinct colour and check each value's text colour, then rebind the option's holder with the plain item and expect white90. It should also check that an adapter built with only a context gives white90 for both.

@@ -20,8 +20,14 @@
 import com.meizu.myplusbase.net.bean.BuyingPriceItemBean
 import com.cyderix.dreamcar.R
 
-class CarBuyingPriceAdapter(context: Context) :
-    BaseQuickAdapter<BuyingPriceItemBean, BaseViewHolder>(R.layout.item_buying_price) {
+/**
+ * @param optionPriceColorRes colour resource for the value of a regular price row flagged as an
+ * option. By default it is the colour of the other regular rows, so both look alike.
+ */
+class CarBuyingPriceAdapter(
+    context: Context,
+    private val optionPriceColorRes: Int = R.color.white90
+) : BaseQuickAdapter<BuyingPriceItemBean, BaseViewHolder>(R.layout.item_buying_price) {
 
 
     override fun convert(holder: BaseViewHolder, item: BuyingPriceItemBean) {
@@ -55,11 +61,12 @@
         val tvPriceValue = holder.getView<TextView>(R.id.tv_price_value)
         val tvPriceOld = holder.getView<TextView>(R.id.tv_price_old)
         tvPriceOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        if (item.isOption == true) {
-            tvPriceValue.setTextColor(ContextCompat.getColor(context, R.color.white90))
+        val priceColorRes = if (item.isOption == true) {
+            optionPriceColorRes
         } else {
-            tvPriceValue.setTextColor(ContextCompat.getColor(context, R.color.white90))
+            R.color.white90
         }
+        tvPriceValue.setTextColor(ContextCompat.getColor(context, priceColorRes))
 
         // A null or empty old price hides the struck-through view, so no stale text from a
         // recycled row is left showing.
